The date helper repeats itself. `parseDate` and `parseDateTime` are the same method twice: the same empty check, the same try/catch, the same rethrow with the same fallback text. Only the pattern differs. The pattern strings are scattered as bare literals. `formatDateTime` formats the same date up to three times and splits the same result across two branches. Any fix to the parse error handling has to be made twice. Please fold the shared logic together so each rule lives in one place. Callers must see exactly the same results, messages and exceptions as today.

The static half of this class does five jobs: it parses two input shapes, formats a display date, formats a full date-time, and checks whether a date lies in the future. The two parse methods, `parseDate` and `parseDateTime`, are copies of each other. Each checks for a null or empty string and throws "Date is empty" if so. Otherwise it builds a `SimpleDateFormat` with the default locale and parses. Each wraps all of that in a catch that rethrows a bare `Exception`, carrying the original message or "Error in parsing" when the message is null. The only difference is the pattern: "yyyy MM dd" in one and "yyyy-MM-dd HH:mm:ss" in the other.

That copy is the main weakness. The catch block defines the error contract callers see. The empty-input message, the loss of the original exception type, and the fallback text all live there twice. Anyone adjusting one copy has to remember the other, and nothing in the code ties them together.

I want one private method that takes the input string and a pattern and holds the whole flow: the emptiness test, the parse, and the catch with its rethrow. The two public methods then become one-line delegations with their own pattern. Their signatures, including `throws Exception`, stay as they are. `parseDate` and `parseDateTime` are called directly from the promotion screen with nullable strings, so the null path must still end in the same "Date is empty" exception. In the shared method it does: the null-or-empty test and the throw move over as they are. The explanatory comment about the catch dropping the type and cause moves with the code, because that is where it becomes true.

The second repetition is `new SimpleDateFormat(pattern, Locale.getDefault())`, which appears in every static method except `isInFuture`, in `formatDateTime` four times. The class comment promises a new formatter on every call so that none is shared between calls or threads. I keep that promise and give it one home: a small private factory that takes a pattern and returns a fresh formatter with the default locale. A cached or thread-local formatter would be a different change with different risks, so I stay away from it. The factory still constructs a new instance each time, so the header comment stays accurate.

The patterns themselves become named constants at the top of the class: the spaced input pattern, the display pattern, a day pattern, a time pattern, and the combined date-time pattern. I build the combined one from the day and time patterns joined by a space. That is a compile-time constant equal to "yyyy-MM-dd HH:mm:ss", so parsing does not change. It also states in code what `formatDateTime` relies on: the full pattern is exactly the day part, a space, and the time part. The midnight marker "00:00:00" becomes a constant too, described as what the time pattern prints for a date with no time part.

`formatDateTime` is the awkward one. Today it formats the date into `datePart` and `tp2`. If `tp2` is "00:00:00", it returns `datePart` plus a space plus the current clock time. Otherwise it formats the same date a third time with the full pattern. The full-pattern output in that second branch is exactly `datePart + " " + tp2`. Both use the same instant, the same default time zone and the same locale, and the combined pattern is just the two patterns joined by a space. So the function always returns the day part, a space, and a time part. The only choice is whether the time part comes from the argument or from the clock.

I reshape it that way. Compute the day part and the time part once. If the time part equals the midnight constant, replace it with the current time formatted with the time pattern. Then return the concatenation. The third format call and the duplicated result assignment go away. I also rename `tp2` to `timePart` and merge the two comments about midnight into one above the condition. They still say the same thing: a date-only value gets the current time of day, and a real midnight input cannot be told apart from a date-only one.

Two examples. Say a Date is 5 March 2024 at 14:30:00 local time. Today `tp2` is "14:30:00", the else branch runs, and the full pattern gives "2024-03-05 14:30:00". With the new code the day part is "2024-03-05", the time part is "14:30:00", no replacement happens, and the result is "2024-03-05 14:30:00". Now say the same day at 00:00:00, with the clock reading 09:15:42. Today the result is "2024-03-05 09:15:42". With the new code the time part matches the midnight constant, is replaced by "09:15:42", and the result is the same string.

"Now" is also repeated: `isInFuture` and `formatDateTime` both write `new Date(System.currentTimeMillis())`. I add a tiny private helper for the current time and use it in both places. In `isInFuture` the local variable stays `now` and its comparison is untouched. A null argument still counts as time zero, and the comment about that remains true. I name the helper `currentTime` rather than `now`. Java would accept a local `now` next to a method `now()`, but it reads badly.

Edge cases for parsing stay as they are. `parseDate(null)` and `parseDate("")` still go through the shared method's else branch and throw "Date is empty". That exception is caught by the method's own catch and rethrown as a new `Exception` with the same message, exactly as today. An input like "2024/03/05" given to `parseDate` still makes `SimpleDateFormat.parse` throw a `ParseException`. Its message is still carried into a plain `Exception`. `parseDateTime("2024-03-05 14:30:00")` still parses to the same instant in the default time zone. The promotion screen turns ISO strings into this form by replacing "T" with a space before calling, and that keeps working because the pattern value is unchanged.

`formatDate` keeps its one job and its comment about the locale-dependent short month name. Its body becomes a single call through the factory with the display pattern. A null argument still reaches `SimpleDateFormat.format` and fails the same way as before. The screen passes nullable getters straight into it, so that behaviour must not change, and it doesn't.

I considered making `formatDateTime` use the combined pattern in both cases and patch only the time substring. That would be a string surgery with no gain over building the result from two parts. I also considered a single generic "format with pattern" public helper, but that widens the public surface for no caller's benefit. The helpers stay private, and the public methods and the six getter/setter pairs keep their names and signatures. The instance half of the class, the six independent date fields, has nothing duplicated that can be folded without changing the API the screen relies on, so I leave it alone. No import changes: `SimpleDateFormat`, `Date` and `Locale` are all still used.

The new private methods follow the file's static-method indentation and brace style. I place them together after `formatDateTime`, just before the field block. The file's dense, explanatory comments go along: the parse helper carries the note about the catch, and the factory carries the note that each call builds a fresh formatter.

A test should pin the observable contract rather than the structure. `parseDate` and `parseDateTime` with null and empty input both throw an `Exception` whose message is "Date is empty". A malformed input yields a plain `Exception`, not a `ParseException`, with the parse error's message. A well-formed input parses to the expected instant in a fixed default zone. `formatDateTime` on a non-midnight date returns the full "yyyy-MM-dd HH:mm:ss" text. On a midnight date it returns the date part followed by a time that is not "00:00:00", unless the test happens to run at midnight.

@@ -13,13 +13,28 @@
 
 public final class DateHelper {
 
+    // Input pattern for parseDate: year, month and day separated by single spaces.
+    private static final String DATE_INPUT_PATTERN = "yyyy MM dd";
+
+    // Display pattern for formatDate, with the month as a short name.
+    private static final String DATE_DISPLAY_PATTERN = "dd MMM yyyy";
+
+    // Date and time patterns used by parseDateTime and formatDateTime. The full pattern is the
+    // day pattern and the time pattern joined by a single space.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+
+    // What TIME_PATTERN prints for a date that carries no time part.
+    private static final String MIDNIGHT = "00:00:00";
+
     public DateHelper() {
     }
 
     // The date helpers keep no state, so they are static.
 
         public static boolean isInFuture(Date dateToCompare) {
-            Date now = new Date(System.currentTimeMillis());
+            Date now = currentTime();
 
             // A null date counts as time zero, so the result is false for null unless the system
             // clock reads before the epoch.
@@ -31,14 +46,49 @@
          * spaces, read in the default locale and time zone.
          */
         public static Date parseDate(String date) throws Exception {
+            return parse(date, DATE_INPUT_PATTERN);
+        }
+
+        public static String formatDate(Date date) {
+
+            // The month prints as a short name in the device's default locale, so the text changes
+            // with the locale.
+            return newFormat(DATE_DISPLAY_PATTERN).format(date);
+        }
+
+        /**
+         * Same flow as parseDate, but the pattern uses dashes and adds a 24-hour time.
+         */
+        public static Date parseDateTime(String date) throws Exception {
+            return parse(date, DATE_TIME_PATTERN);
+        }
+
+        public static String formatDateTime(Date date) {
+
+            String datePart = newFormat(DAY_PATTERN).format(date);
+            String timePart = newFormat(TIME_PATTERN).format(date);
+
+            // A date without a time part gets the current time of day. The date part comes from the
+            // argument and the clock time from now, both in the default time zone, so an input at
+            // exactly midnight cannot be told apart from a date-only value.
+            if (timePart.equals(MIDNIGHT)) {
+                timePart = newFormat(TIME_PATTERN).format(currentTime());
+            }
+
+            return datePart + " " + timePart;
+        }
+
+        /**
+         * Shared flow of parseDate and parseDateTime; only the pattern differs.
+         */
+        private static Date parse(String date, String pattern) throws Exception {
 
             // The empty-input exception and a ParseException both land in the catch, which drops
             // the original type and cause and keeps only the message, or a fixed text when the
             // message is null.
             try {
                 if (date != null && date.length() > 0) {
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy MM dd", Locale.getDefault());
-                    return sf.parse(date);
+                    return newFormat(pattern).parse(date);
                 } else {
                     throw new Exception("Date is empty");
                 }
@@ -47,52 +97,13 @@
             }
         }
 
-        public static String formatDate(Date date) {
-
-            // The month prints as a short name in the device's default locale, so the text changes
-            // with the locale.
-            SimpleDateFormat printFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
-            return printFormat.format(date);
+        // A fresh formatter on every call, so no instance is shared between calls or threads.
+        private static SimpleDateFormat newFormat(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
         }
 
-        /**
-         * Same flow as parseDate, but the pattern uses dashes and adds a 24-hour time.
-         */
-        public static Date parseDateTime(String date) throws Exception {
-
-            try {
-                if (date != null && date.length() > 0) {
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    return sf.parse(date);
-                } else {
-                    throw new Exception("Date is empty");
-                }
-            } catch (Exception e) {
-                throw new Exception(e.getMessage() != null ? e.getMessage() : "Error in parsing");
-            }
-        }
-
-        public static String formatDateTime(Date date) {
-
-            String datePart = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-            String tp2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date);
-
-            String result;
-
-            // A date without a time part gets the current time of day
-            if (tp2.equals("00:00:00")) {
-                // The date part comes from the argument and the clock time from now, both in the
-                // default time zone, so an input at exactly midnight cannot be told apart from a
-                // date-only value.
-                result = datePart + " " +
-                        new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                                .format(new Date(System.currentTimeMillis()));
-            } else {
-                result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
-            }
-
-            return result;
+        private static Date currentTime() {
+            return new Date(System.currentTimeMillis());
         }
 
     /**
